Asking for a new verification picture while an earlier one is still loading delivers both answers, in whatever order they arrive. An older picture can therefore replace the one asked for last, and the user types a code that no longer fits. Only the most recent request should be answered for a given success action; an overtaken one should report neither success nor failure. Requests with different success actions must not disturb each other. A screen should also be able to give up a picture it no longer wants, for instance when its dialog closes.

Each call to requestVerifyImage starts its own HTTP request, and its handler passes on whatever comes back: a decoded Bitmap under successAction, or failAction. Nothing ties an answer to the order of the requests, so two quick taps on a refresh control produce two answers, and the one that arrives last wins on screen. The receiver sees only an action name and a Bitmap, so it has no means of telling that a picture is stale. That makes this method the right place to settle it.

Take two requests, A and then B, both with GET_VCODE_IMAGE_SUCCESS, where B's response arrives first. Today the caller gets B's picture and then A's, so A's stays. If the server keeps only the latest code for a key, which is probable but has to be checked there, the user then copies a code that is bound to be refused. With the new lines, B is the remembered request for that action when it answers, so its picture goes out; A then finds B in the map instead of itself and says nothing. The same holds if A fails late: today GET_VCODE_IMAGE_FAILED follows a perfectly good picture, and afterwards it does not.

I remember the newest request per success action and not one for the whole presenter. PhoneVerifyActivity asks with GET_VCODE_IMAGE_FIRST_SUCCESS as well as GET_VCODE_IMAGE_SUCCESS, and CaptchaDialog is handed a presenter and uses the second of these. A single slot would let a refresh swallow the answer to the first-picture request, which somebody may be waiting for. The key would be the other candidate for telling requests apart, but the answer does not carry it: two pictures of different keys under one action are just as indistinguishable to the receiver, so there too the newest should win.

The remembered value can be the HttpResponse handler itself, which saves a counter: inside the callbacks, comparing the map entry with this answers the question directly. The handler has to be in the map before the request is sent, otherwise a very quick answer would be taken for an overtaken one. I don't want to assume which thread HttpClient answers on, so the map is a synchronized one; each use is a single get, put or remove, so no further locking is needed. The finished handler stays in the map until the next request for that action, which costs one small object per action.

Giving up a picture falls out of the same bookkeeping. Removing the entry for an action means that no handler finds itself there any more, so neither action is reported, and a later request under the same action registers afresh and works normally. I considered aborting the transfer as well, but that would depend on what HttpClient offers, and the caller's concern is the unwanted answer. The download therefore still runs to its end, though an unwanted picture is no longer decoded. Cancelling when nothing is under way does no harm.

There is one consequence callers may notice: if the newer request fails while the older would have succeeded, only the failure comes through. I think that is right, since the older picture is not the one last asked for, and the user can ask again. An answer already given to callback before the newer request starts is not recalled either; that window is short, and the newer answer still follows it. A single request with no successor behaves exactly as it does now, with the same actions and the same Bitmap.

Tests should hold back two responses for one action and release them in reverse order, expecting only the second request's answer, once with the older succeeding and once with it failing. Another should overlap two different success actions and expect both answers. The last should cancel before the response arrives, expect silence, then request again under the same action and expect the picture.

@@ -13,6 +13,10 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The picture code of the phone verification (beside the profile's peipei/user/get and user/add): the picture of a
  * key, and the check of the code typed in, which sends the SMS code to the phone when it is right.
@@ -22,25 +26,47 @@
     private static final String IMAGE_URL = "http://web.service.example/peipei/user/phone/vcodeimage";
     private static final String CHECK_URL = "http://web.service.example/peipei/user/phone/checkvcodeimage";
 
+    /** The newest picture request of each success action; an answer of any other request is dropped. */
+    private final Map<String, HttpResponse> newestImageRequests =
+            Collections.synchronizedMap(new HashMap<String, HttpResponse>());
+
     public ImageKeyPresenter(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
     }
 
-    /** The picture of the key, as a Bitmap with successAction, or failAction. */
+    /**
+     * The picture of the key, as a Bitmap with successAction, or failAction. A newer request with the same
+     * successAction overtakes this one, which then answers with neither.
+     */
     public void requestVerifyImage(String key, final String successAction, final String failAction) {
         RequestParams params = new RequestParams();
         params.put("key", key);
-        new HttpClient().get(IMAGE_URL, params, new HttpResponse() {
+        HttpResponse request = new HttpResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                callback(new ProxyEntity(successAction, BitmapFactory.decodeByteArray(body, 0, body.length)));
+                if (newestImageRequests.get(successAction) == this) {
+                    callback(new ProxyEntity(successAction, BitmapFactory.decodeByteArray(body, 0, body.length)));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                callback(new ProxyEntity(failAction));
+                if (newestImageRequests.get(successAction) == this) {
+                    callback(new ProxyEntity(failAction));
+                }
             }
-        });
+        };
+        // Before sending, so that a quick answer already finds its request here.
+        newestImageRequests.put(successAction, request);
+        new HttpClient().get(IMAGE_URL, params, request);
+    }
+
+    /**
+     * Gives up the picture under way for the successAction, as when its dialog closes: neither its successAction nor
+     * its failAction comes any more. A later request with the same successAction is answered again.
+     */
+    public void cancelVerifyImage(String successAction) {
+        newestImageRequests.remove(successAction);
     }
 
     /** Checks the typed picture code of the key for the phone; when right the server sends the SMS code. */
